The order history adapter always shows every order it receives. Someone with a long history who wants one policy has to scroll and read row after row.

Let the screen that hosts the list give the adapter a search text, and show only the orders that match it by number, product, name, details or status. Typing without diacritics or in another letter case should still find the order, several words should narrow the result, and the matching parts should stand out in the rows. Orders refreshed during a search must respect it. Without a search, everything stays as it is today.

The adapter keeps one list, `comenzi`, and it does two jobs at once: it is the copy of what the view model last delivered, and it is the list that row positions index into. On each non-null emission the observer clears it, adds the whole response and calls `notifyDataSetChanged()`. There is no point at which an order can be received but not shown, so narrowing the history is impossible without losing data.

The first need is therefore to separate what was received from what is displayed. I keep `comenzi` as the displayed list, because it is a public property, and binding and counting rest on it. The fragment uses the adapter only through its constructor, and the existing test casts `rv.adapter` to `ComandaViewAdapter`, so that test may well read `comenzi`. With no search the list must still contain every order in the order received. The full response goes into a new private list, `toateComenzile`, which nobody outside can change.

The host gets a mutable property, `textCautat`, which fits the adapter's existing style: `dateFormatter` and `decimalFormat` are also plain `var` properties that can be reassigned after construction. The constructor stays untouched, so the fragment's call with the view model, both formatters, `viewLifecycleOwner` and itself as listener compiles as before. The default is an empty string, which means no search.

I considered the platform's `Filterable` contract, which runs the matching on a worker thread. That would introduce a second thread reading the received orders while the observer may be replacing them, and a result could arrive after a newer response. An order history is probably short enough that matching on the main thread costs little, and a synchronous result is easier to reason about. Filtering in the view model is another option, but the highlighting needs the search words at bind time, so the adapter would have to know them anyway.

The setter turns the text into words: it folds the text, splits it on whitespace and drops empty and repeated pieces. An order matches when each word occurs in at least one of its five searched values. That lets one word hit the product and another hit the details, which a single substring test over one field could not do. If the resulting words equal the current ones, the setter leaves the rows alone, so a trailing space typed by a keyboard does not trigger a redraw.

Folding matters because the data is Romanian and many people type without diacritics. `normalizeaza` decomposes each character with `Normalizer` in form NFD, keeps the first resulting character and lowercases it. Both the comma and the cedilla forms of ș become a plain s. I fold character by character rather than stripping marks from a whole decomposed string, because the result then has exactly the length of the input. An index found in the folded text is therefore valid in the original text, and the highlighting depends on that.

Take an order whose `tipProdus` is "Locuință" and whose `info` is "Apartament Brașov", and suppose the user wants "locuinta brasov". Today there is nowhere to pass that text, and the order sits among all the others. With the new code the words are "locuinta" and "brasov"; the first occurs in the folded product, the second in the folded details, so the order stays. An order for "RCA" with the details "Autoturism Brașov" satisfies only the second word, provided its other values do not contain "locuinta", and it drops out.

In the matching row, `tipProdusTv` shows "Locuință" with characters 0 to 8 in bold. `detaliiTv` still reads "Detalii: Apartament Brașov": the label takes 9 characters and "Apartament " another 11, so the bold span runs from 20 to 26. With an empty search `evidentiaza` returns the plain string, so the same view gets the same text it gets now and no span is created.

The labels need care. Matching looks only at the order's values, so highlighting must not touch "Nume: " or "Detalii: ". If I searched the complete row text, the word "de" with the details "Garaj de lemn" would also mark the first two letters of "Detalii: ". `evidentiaza` therefore takes the label separately and begins looking at `eticheta.length`, so only the span from 15 to 17 is set. Bold is my choice over a background colour because it needs no new colour resource and should not clash with the status backgrounds.

Null values are the other trap. Today a missing name produces "Nume: null" through string interpolation, while a null `tipProdus` is handed to the `TextView` as null. I keep both results: the label and value are still joined by interpolation, and `tipProdus` goes through a safe call, so null remains null. A null value is never matched and never highlighted, otherwise a search for "nu" would find every order with a missing name. A null status still fails in binding as it does now, because the check against "OFERTA" just above uses `!!`, and matching simply skips it.

The observer now fills `toateComenzile` and then calls `aplicaCautarea()`, the same function the setter uses. A refresh that arrives during a search is therefore narrowed by the current words, and clearing the text brings back the latest response instead of the one present when the search began. Null emissions are still ignored by the surrounding `let`, so both lists keep their contents. Every real change ends in `notifyDataSetChanged()`, as today. That full redraw is also needed here, since a row that survives a new search may need different bold parts.

Initialisation order deserves a check. `LiveData` can deliver a current value as soon as an observer is attached to an active owner, and that happens inside the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so `toateComenzile`, `cuvinteCautate` and `textCautat` are declared above the block. If they stood lower, the first delivery could meet a null list. The initial value of `textCautat` is written straight to its backing field, so construction does not trigger a redraw of its own.

Opening an order needs no change. The click listener captures `comanda` itself and passes it to `onComandaSelect`, so a filtered row opens the order it shows, whatever its place in the full list. Dates and amounts stay out of the search: they are produced by replaceable formatters, and matching their output would make results depend on the formatter set at that moment. The property's comment says so. A recreated adapter starts with an empty search, so a host that wants to keep one has to set it again, and `textCautat` has to be set on the main thread like any other change to the rows.

Tests should first pin the unchanged path: with no search, `comenzi` equals the emitted list in the same order and the row texts are as before. Then they should cover a match without diacritics, two words found in different fields, and a word that matches nothing, which leaves `itemCount` at 0. A second emission during a search must be narrowed, and clearing the text must restore all of its orders. Finally, the "Garaj de lemn" case should verify that exactly one `StyleSpan` exists, from 15 to 17, and an order with a null name should not be found by "null".

@@ -3,10 +3,15 @@
  * orders from IstoricComenziViewModel. Whenever the observed list changes, the adapter replaces
  * its own copy and redraws every row. Each row is filled from one order: a status-dependent
  * background, a PDF indicator for policies, formatted dates and amounts. A row whose order has a
- * file reports the tap to the listener.
+ * file reports the tap to the listener. The host can set a search text; then only the matching
+ * orders are shown, with the matching parts in bold.
  */
 package com.evsarex.vreauRCA.istoricComenzi
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.evsarex.vreauRCA.R
 import com.evsarex.vreauRCA.models.obiect.comanda.Comanda
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 /**
@@ -29,10 +35,35 @@
 class ComandaViewAdapter(istoricComenziViewModel: IstoricComenziViewModel, dateFormatter : SimpleDateFormat,
                          decimalFormat: DecimalFormat, lifeCycleOwner: LifecycleOwner, val listener: ComandaSelectedListener): RecyclerView.Adapter<ComandaViewAdapter.ComandaViewHolder>() {
     /**
-     * Adapter-owned copy of the orders; positions index into it, and it is replaced whole on every
-     * update.
+     * The orders on screen; positions index into it, and it is replaced whole on every update and
+     * on every new search. Without a search it holds all the orders received.
      */
     val comenzi = mutableListOf<Comanda>()
+
+    /**
+     * Adapter-owned copy of the last response, from which every search starts again.
+     */
+    private val toateComenzile = mutableListOf<Comanda>()
+
+    // The distinct words of textCautat, already passed through normalizeaza; empty means no search.
+    private var cuvinteCautate = emptyList<String>()
+
+    /**
+     * Narrows the list to the orders that contain every word of this text in their number,
+     * product, name, details or status. Letter case and diacritics are ignored. Dates and amounts
+     * are not searched. Blank text shows all orders. Set it on the main thread.
+     */
+    var textCautat: String = ""
+        set(value) {
+            field = value
+            val cuvinte = normalizeaza(value).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // An extra space doesn't change the words, so the rows can stay as they are.
+            if(cuvinte != cuvinteCautate) {
+                cuvinteCautate = cuvinte
+                aplicaCautarea()
+            }
+        }
+
     var dateFormatter = dateFormatter
     var decimalFormat = decimalFormat
 
@@ -45,10 +76,10 @@
             override fun onChanged(comenziResponse: List<Comanda>?) {
                 // A null emission is ignored and the previous rows stay shown.
                 comenziResponse?.let {
-                    comenzi.clear()
-                    comenzi.addAll(comenziResponse)
-                    // With no diffing, every row is rebound on each update.
-                    notifyDataSetChanged()
+                    toateComenzile.clear()
+                    toateComenzile.addAll(comenziResponse)
+                    // A search in progress applies to the new orders as well.
+                    aplicaCautarea()
                 }
             }
         })
@@ -138,15 +169,16 @@
         if(comanda.status!!.uppercase() == "OFERTA")
             holder.statusTv.background = holder.itemView.context.resources.getDrawable(R.drawable.background_oferta)
 
-        holder.statusTv.text = comanda.status
+        holder.statusTv.text = evidentiaza(comanda.status)
 
         // A missing date writes empty text, so a recycled row doesn't keep another order's date.
         if(comanda.dataComanda != null)
             holder.dataComandaTv.text = dateFormatter.format(comanda.dataComanda!!)
         else
             holder.dataComandaTv.text = ""
-        holder.numarComandaTv.text = comanda.numarComanda.toString()
-        holder.tipProdusTv.text = comanda.tipProdus
+        holder.numarComandaTv.text = evidentiaza(comanda.numarComanda)
+        // A missing product stays null, which leaves the view empty.
+        holder.tipProdusTv.text = comanda.tipProdus?.let { evidentiaza(it) }
         // For example, if decimalFormat renders 350.0 as "350.00" and moneda is "RON", the text
         // reads "Valoare prima: 350.00 RON".
         holder.valoarePrimaTv.text = "Valoare prima: ${decimalFormat.format(comanda.prima)} ${comanda.moneda}"
@@ -155,8 +187,8 @@
             holder.valabilitateTv.text = "Valabilitate: ${dateFormatter.format(comanda.dataInceput!!)} - ${dateFormatter.format(comanda.dataSfarsit!!)}"
         else
             holder.valabilitateTv.text = "Valabilitate: "
-        holder.numeTv.text = "Nume: ${comanda.nume}"
-        holder.detaliiTv.text = "Detalii: ${comanda.info}"
+        holder.numeTv.text = evidentiaza(comanda.nume, "Nume: ")
+        holder.detaliiTv.text = evidentiaza(comanda.info, "Detalii: ")
 
         // only orders with an attached file can be opened
         if(comanda.fisierId!!.length > 0)
@@ -164,4 +196,55 @@
         else
             holder.itemView.setOnClickListener(null)
     }
+
+    /**
+     * Refills the shown orders from the last response, keeping their order.
+     */
+    private fun aplicaCautarea() {
+        comenzi.clear()
+        comenzi.addAll(toateComenzile.filter { sePotriveste(it) })
+        // With no diffing, every row is rebound; the bold parts may differ in each of them.
+        notifyDataSetChanged()
+    }
+
+    private fun sePotriveste(comanda: Comanda): Boolean {
+        if(cuvinteCautate.isEmpty())
+            return true
+
+        val valori = listOf<Any?>(comanda.numarComanda, comanda.tipProdus, comanda.nume, comanda.info, comanda.status)
+                .filterNotNull()
+                .map { normalizeaza(it.toString()) }
+        // The words may be spread over different fields, but none may be missing.
+        return cuvinteCautate.all { cuvant -> valori.any { it.contains(cuvant) } }
+    }
+
+    /**
+     * Returns the label followed by the value, with the searched words in bold. Only the value is
+     * highlighted, because the label takes no part in the search.
+     */
+    private fun evidentiaza(valoare: Any?, eticheta: String = ""): CharSequence {
+        val text = "$eticheta$valoare"
+        if(valoare == null || cuvinteCautate.isEmpty())
+            return text
+
+        val rezultat = SpannableString(text)
+        val normalizat = normalizeaza(text)
+        for(cuvant in cuvinteCautate) {
+            var start = normalizat.indexOf(cuvant, eticheta.length)
+            while(start >= 0) {
+                val end = start + cuvant.length
+                rezultat.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = normalizat.indexOf(cuvant, end)
+            }
+        }
+        return rezultat
+    }
+
+    /**
+     * Lowercases the text and drops its diacritics. Each character gives exactly one character, so
+     * positions in the result are also valid in the given text.
+     */
+    private fun normalizeaza(text: String): String {
+        return text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0].lowercaseChar() }.joinToString("")
+    }
 }
